When a user submits a points exchange, the confirmation dialog only asks whether to submit. It shows nothing of the order, so a wrong quantity, phone number or empty address is easy to confirm, and points are then spent on it. The form is also read only after the dialog closes, so the user confirms before the order's contents are fixed.

The dialog should show quantity, total points, recipient, phone and address before the question, and clearly mark blank recipient details. What is sent must be exactly what the form held when submit was tapped. Blank details must not block submission.

The submit button leads to confirmAndSubmit, which opens a dialog with the title "温馨提示" and the fixed message "确定提交吗". Only when that dialog emits true does the code call getRequestForm on the delegate, copy the fields into a RequestValues object and execute the use case. The question therefore comes before the code knows what it is asking about.

That ordering is the root of the problem. Because the form is not read until after the answer, the dialog has nothing to show, and the user gets a generic yes-or-no question for an action that spends points and names a delivery address. Reading the form first makes a meaningful question possible, and it also fixes the order's contents at a clear moment: the tap on submit.

So I move the read to the top of confirmAndSubmit. I could keep the late read and add an early one purely for display, but then the dialog text and the request would come from two separate reads. They would normally agree, yet nothing would guarantee it, and a review that may differ from what is sent is worse than no review. One read feeding both uses removes the question.

I also fill the RequestValues before the dialog opens, rather than keeping the form object and copying it later. I don't know whether the delegate returns a fresh form each time or reuses one instance, and with an early copy it does not matter. The two bonus ids still come from mPointsBonus and not from the form, exactly as they do now; they are simply taken at the tap instead of after the confirmation.

The message lists quantity, total points, recipient name, mobile and address, one per line, and ends with the existing question after an empty line. Those are exactly the five values taken from the form. I leave the bonus itself out of the text: the only parts of it this code uses are its ids, which mean nothing to a user, and the bonus is already handed to the delegate for display on the screen behind the dialog.

Blank recipient details need a decision. Rejecting them outright is tempting, but I have no ground for a rule that every bonus needs an address or a phone number; an item that is not physically delivered probably would not. Whether an order is complete is probably judged on the server, and a failure message from there already reaches the user. Marking a blank value as "未填写" makes the gap obvious without turning away an order that is accepted today.

Blank has to include whitespace, since a line ending in three spaces looks just as empty as one ending in nothing. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the whitespace case. The null check must come first, because the trimmed length cannot be taken of a null value. The marker is for display only: the request keeps the raw value, so what the server receives for a blank field does not change.

Take a form with quantity 2, total points 600, name "测试用户", mobile "10000" and an empty address. Today the dialog says "确定提交吗" and nothing more, and confirming sends the empty address without a hint. With the new order of steps the dialog reads 兑换数量:2, 合计积分:600, 收货人:测试用户, 联系电话:10000, 收货地址:未填写, and then the question. If the user confirms anyway, the request still carries the empty string as its address.

For a second case, suppose the quantity field holds 1 when submit is tapped and something changes the view to 3 while the dialog is open. Today the order goes out with 3, because the form is read when the answer arrives. Afterwards the dialog shows 1 and the order carries 1. A modal dialog makes such a change unlikely by hand, but a refresh of the screen's data could probably touch the view in that window, and the outcome should not depend on it.

Once the request exists before the dialog, the callback that receives the answer has a single job: pass the request on if the answer is true. The progress indicator, the use case and the result handling then fit better in a method of their own that takes the finished request. That lifts the result callback out of the dialog callback, where it currently sits one anonymous class inside another, and it makes visible that sending does not read the form at all.

The result handling itself keeps its behaviour. On success with a live delegate, the progress is hidden, "提交成功" is shown, the points event is posted and the screen closes, in that order. On failure the progress is hidden and the toast shows the same prefix followed by the exception's display message. With a null delegate both branches still do nothing, which means the points event is also still skipped in that case; that deserves its own discussion and is not part of letting the user review the order.

Nothing changes for whoever opens this screen. PointsActivity puts the bonus into its bundle through writeArgs and then selects this fragment's class, and neither the method nor the key is touched. One shift in timing is worth knowing: if the bonus is missing from the arguments, reading its ids now fails at the tap on submit instead of after the confirmation. It fails in both cases, and failing before asking the user to confirm is the more honest of the two.

Two things outside this code still need a check. The dialog helper takes the message as plain text and presumably renders line breaks the way a normal Android dialog does, but a long address should be tried on a small display. And getRequestForm should be free of side effects, because it now also runs when the user goes on to decline; if it validates or complains about input, that would now appear before the dialog, which is arguably the better moment.

A test should pin the agreement between the review and the request: with a delegate that returns known values, the dialog message contains each of them, and the executed request carries the same ones even if the delegate would return something else afterwards. Further cases should cover null, empty and whitespace-only recipient details, each showing the marker while the request keeps the raw value, and a negative answer, after which no progress appears and nothing is executed. The existing comments that describe when the form is read also have to be brought in line, since they would otherwise document the old order of steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one points bonus, passed in through the arguments, on an exchange form and submits an
- * exchange order for it once the user confirms. createUseCaseHandlerWrapper supplies the use case
+ * exchange order for it once the user has reviewed the entered details in a dialog and confirmed
+ * them. createUseCaseHandlerWrapper supplies the use case
  * for the screen's data. transformUIData hands its tuple of points detail and recipient on
  * unchanged. The bonus must be read in onReadArgs before onActivityCreated gives it to the
  * delegate and before confirmAndSubmit takes its ids. A successful submit posts a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -48,6 +50,12 @@
     static final String KEY_BONUS = "key_bonus";
 
     /**
+     * Stands in for a blank recipient detail in the confirmation dialog. It is display text only
+     * and never becomes part of the request.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
      * Stores the bonus as a Serializable in the caller's bundle; callers must do this before the
      * fragment is created, since confirmAndSubmit reads the bonus ids.
      */
@@ -121,7 +129,8 @@
 
     /**
      * Routes the delegate's buttons: cancel closes the screen without sending anything, and submit
-     * goes through the confirmation dialog first.
+     * goes through the confirmation dialog first, which lists the order as the form holds it at
+     * that moment.
      */
     class ViewCallbackImpl extends CommonDelegateCallbackImpl implements PointsExchangeDelegate.Callback {
 
@@ -146,61 +155,88 @@
     }
 
     /**
-     * Nothing is sent unless the dialog emits true; only then is the form read and the exchange
-     * request built and executed.
+     * Lists the values taken from the form, one per line, followed by the question whether to
+     * submit them.
+     */
+    private String buildReviewMessage(PointsExchangeDelegate.RequestForm form) {
+        return "兑换数量:" + form.quantity
+                + "\n合计积分:" + form.totalPoints
+                + "\n收货人:" + reviewText(form.recipientName)
+                + "\n联系电话:" + reviewText(form.mobile)
+                + "\n收货地址:" + reviewText(form.address)
+                + "\n\n确定提交吗";
+    }
+
+    /**
+     * Makes a missing detail visible: null, empty and whitespace-only values would otherwise all
+     * look like an unfinished line.
+     */
+    private CharSequence reviewText(CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        return blank ? TEXT_NOT_FILLED : value;
+    }
+
+    /**
+     * Sends an order the user has already confirmed. Everything it needs is in the request values;
+     * the form is not read here.
+     */
+    private void submitExchange(PointsBonusExchangeActionUseCase.RequestValues requestValues) {
+        PointsBonusExchangeActionUseCase useCase = new PointsBonusExchangeActionUseCase(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+
+        StyleHelper.showProgress(getContext(), false);
+        useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD,
+                new UseCaseHandlerWrapper.DataLoadCallback<PointsBonusExchangeActionUseCase.RequestValues, PointsBonusExchangeActionUseCase.ResponseValue>() {
+                    @Override
+                    public void onLoadSucceed(PointsBonusExchangeActionUseCase.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, PointsBonusExchangeActionUseCase.ResponseValue data) {
+                        // The result can arrive after the view is gone; a null delegate skips all
+                        // UI work here, including the event and finishFragment.
+                        if (getViewDelegate() != null) {
+                            StyleHelper.hideProgress(getContext());
+                            StyleHelper.showToast(getContext(), "提交成功");
+                            // The toast and the points event are issued before the screen is closed.
+                            notifyPointsExchanged();
+                            finishFragment();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(PointsBonusExchangeActionUseCase.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                        if (getViewDelegate() != null) {
+                            StyleHelper.hideProgress(getContext());
+                            // The screen stays open on failure, so the form can be submitted again.
+                            StyleHelper.showToast(getContext(), "提交失败:" + e.getDisplayMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the form once, shows its values for review and sends exactly those values. Nothing is
+     * sent unless the dialog emits true.
      */
     private void confirmAndSubmit() {
-        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定提交吗")
+        PointsExchangeDelegate.RequestForm form = getViewDelegate().getRequestForm();
+        // The values are copied before the dialog opens, so a later change of the view cannot make
+        // the order differ from the one under review.
+        final PointsBonusExchangeActionUseCase.RequestValues requestValues = new PointsBonusExchangeActionUseCase.RequestValues();
+        requestValues.setAddress(form.address);
+        requestValues.setMobile(form.mobile);
+        requestValues.setRecipientName(form.recipientName);
+        // Both bonus ids come from the argument bonus, not from the form; only address, mobile,
+        // name, quantity and total points come from the view.
+        requestValues.setBonusId(mPointsBonus.getId());
+        requestValues.setId(mPointsBonus.getRawId());
+        requestValues.setQuantity(form.quantity);
+        requestValues.setTotalPoints(form.totalPoints);
+
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", buildReviewMessage(form))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The form is read at confirmation time, so it holds whatever the view
-                            // contains after the dialog closes.
-                            PointsExchangeDelegate.RequestForm form = getViewDelegate().getRequestForm();
-                            PointsBonusExchangeActionUseCase useCase = new PointsBonusExchangeActionUseCase(ApplicationModule.provideThreadExecutor(),
-                                    ApplicationModule.providePostExecutionThread(),
-                                    (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
-                            PointsBonusExchangeActionUseCase.RequestValues requestValues = new PointsBonusExchangeActionUseCase.RequestValues();
-                            requestValues.setAddress(form.address);
-                            requestValues.setMobile(form.mobile);
-                            requestValues.setRecipientName(form.recipientName);
-                            // Both bonus ids come from the argument bonus, not from the form; only
-                            // address, mobile, name, quantity and total points come from the view.
-                            requestValues.setBonusId(mPointsBonus.getId());
-                            requestValues.setId(mPointsBonus.getRawId());
-                            requestValues.setQuantity(form.quantity);
-                            requestValues.setTotalPoints(form.totalPoints);
-
-                            StyleHelper.showProgress(getContext(), false);
-                            useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD,
-                                    new UseCaseHandlerWrapper.DataLoadCallback<PointsBonusExchangeActionUseCase.RequestValues, PointsBonusExchangeActionUseCase.ResponseValue>() {
-                                        @Override
-                                        public void onLoadSucceed(PointsBonusExchangeActionUseCase.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, PointsBonusExchangeActionUseCase.ResponseValue data) {
-                                            // The result can arrive after the view is gone; a null
-                                            // delegate skips all UI work here, including the event
-                                            // and finishFragment.
-                                            if (getViewDelegate() != null) {
-                                                StyleHelper.hideProgress(getContext());
-                                                StyleHelper.showToast(getContext(), "提交成功");
-                                                // The toast and the points event are issued before
-                                                // the screen is closed.
-                                                notifyPointsExchanged();
-                                                finishFragment();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(PointsBonusExchangeActionUseCase.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                                            if (getViewDelegate() != null) {
-                                                StyleHelper.hideProgress(getContext());
-                                                // The screen stays open on failure, so the form can
-                                                // be submitted again.
-                                                StyleHelper.showToast(getContext(), "提交失败:" + e.getDisplayMessage());
-                                            }
-                                        }
-                                    });
-
+                            submitExchange(requestValues);
                         }
                     }
                 });
